The document list always shows every entry it was given, so someone looking for one file in a long gallery has to scroll past all the others. The screen that owns the list should be able to narrow the rows to documents whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Entries without a name should not match any text. Screens that never narrow the list must see exactly what they see today. Documents added or removed while the list is narrowed only need to show up once the text is supplied again.

The adapter has a single source of rows today. The constructor stores the list it is given, onBindViewHolder takes the entry at the requested position straight from that list, and getItemCount reports its size, or zero when the list is null. Row position and list position are therefore the same number, and there is no point at which an entry can be left out. The owner of the list has no way to ask for fewer rows short of altering the list itself.

Altering the list is a poor workaround. The adapter keeps the caller's list by reference, so a screen that wants to narrow the rows would have to remove entries from its own data, or maintain a second copy and build a new adapter around it. DocumentGalleryFragment constructs the adapter once with its context and documentList, and I don't want a search box there to mean throwing entries out of documentList and putting them back later. Narrowing is a matter of what is shown, so it belongs in the adapter.

My approach is a second list that holds the matching entries, plus the current filter text. While no text is set, rows keep coming from the caller's list directly. While text is set, they come from the list of matches. One small private method decides which of the two applies, and both onBindViewHolder and getItemCount go through it. That matters because the two must agree: a count taken from one list and an entry taken from the other would either hide rows or ask for an index past the end.

I considered copying the caller's list into the second list even when there is no filter, so that rows always come from one place. That would change present behaviour: an owner who adds an entry and then notifies the adapter sees it today, because the adapter reads the shared list. With a permanent copy, that entry would stay missing until something rebuilt the copy. Reading the caller's list directly whenever no text is set keeps this working for every existing screen.

The same question comes back while a filter is active, and there I accept a limit. The matches are collected when the filter is set, so an entry added afterwards does not appear merely because the adapter is notified. I could have the adapter observe its own notifications and rebuild the matches, but that would depend on the order in which observers are called, and finer notifications about single positions would still refer to positions in the full list. Asking the owner to supply the text again is simple and predictable. For that reason setting the same text twice must not be skipped as redundant, and both the class comment and the method's own comment have to spell the rule out.

Matching is a plain substring test on the name, with both sides lower-cased. I use Locale.ROOT rather than the device locale so the result does not vary from phone to phone. Under a Turkish locale a capital I lower-cases to a dotless letter, and a file called INVOICE.pdf would then not be found by typing invoice with ordinary letters. The text is trimmed first, since keyboards often leave a trailing space after a suggested word.

Take a list of three entries: one named Invoice March.pdf, one named minutes.docx and one with a null name. Today getItemCount gives 3 and position 0 is the invoice, whatever the user is looking for. With the new method called with the text invoice followed by a space, the stored filter becomes invoice, only the first entry is collected, getItemCount gives 1 and position 0 is still the invoice. With the text MINUTES, the count is also 1, but position 0 is now minutes.docx, which sits at index 1 in the caller's list.

Clearing works through the same method. Null, an empty string and a string of spaces all become no filter, the match list is emptied, and the count goes back to 3 with the entries in their original order. Text that matches nothing, such as zzz, gives a count of 0. That is a legitimate result and must not be mistaken for the absence of a filter, which is why the choice of list depends on the filter text and not on whether the match list is empty.

Entries without a name need a decision. Their row carries only a placeholder text, and matching against that placeholder would let a search for an ordinary word bring up every untitled file. I leave them out of any narrowed list, and the null check also keeps the lower-casing from failing on them. They remain visible whenever no text is set.

A null list is already a supported state, since getItemCount checks for it. With no filter, the chosen list is null and the count is still zero. With a filter, the collecting loop is skipped, the match list stays empty and the count is zero as well.

Setting the text ends with notifyDataSetChanged. Any number of rows may come or go between two texts, so a full refresh is the honest signal here, and finer updates would need a comparison of the two row sets that this small adapter hardly justifies. The rest of the binding presumably works from the local document variable, so taking that one entry from the right list should be enough for the icon, the title and the tap to belong together.

A test should pin down the count and the bound entry for matching text in a different case, for text with surrounding spaces, for text without matches, and for null and blank text. It should also cover the unnamed entry, a null list with and without text, and an entry added to the shared list both without a filter and under an active one, where it appears only after the text is set again. The caller's list itself should come out of all of this with its contents and order untouched.

@@ -3,7 +3,9 @@
  * and opens the file when the title and info area is tapped. onCreateViewHolder inflates
  * layout_document_view, and the ViewHolder binds its views by id. onBindViewHolder fills the views
  * from each entry's media answer. The list passed in is kept by reference, so later changes to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. setNameFilter narrows the rows to the entries whose
+ * name contains a given text. While such a filter is set, later changes to the list appear only
+ * after setNameFilter is called again.
  */
 package com.callevik.android.ui.mediaGroupMember.gallery.mediaCustomAdapters;
 
@@ -27,6 +29,7 @@
 import com.callevik.android.ui.media.BaseMediaInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentCustomAdapter extends RecyclerView.Adapter<DocumentCustomAdapter.ViewHolder> {
 
@@ -37,6 +40,17 @@
     private ArrayList<BaseMediaInterface> documents;
 
     /**
+     * The entries that match nameFilter, in the same order as in documents. Rows come from here
+     * only while a filter is set.
+     */
+    private final ArrayList<BaseMediaInterface> filteredDocuments = new ArrayList<>();
+
+    /**
+     * The text to look for in names, trimmed and in lower case. It is null while no filter is set.
+     */
+    private String nameFilter;
+
+    /**
      * The context argument is not stored; the click handler gets its context from ApplicationFile
      * instead.
      */
@@ -44,9 +58,51 @@
         this.documents = documents;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. Entries without a name never
+     * match, because the no_name string on their row is a placeholder and not a name.
+     * <p>
+     * The matches are collected during this call. After changing the list passed to the
+     * constructor while a filter is set, call this again with the same text to bring the rows up
+     * to date; notifying the adapter alone is not enough.
+     *
+     * @param text the text to look for, or null for no filter
+     */
+    public void setNameFilter(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        nameFilter = trimmedText.isEmpty() ? null : trimmedText.toLowerCase(Locale.ROOT);
+        filteredDocuments.clear();
+        if (nameFilter != null && documents != null) {
+            for (BaseMediaInterface document : documents) {
+                if (matchesNameFilter(document)) {
+                    filteredDocuments.add(document);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must only be called while a filter is set. Locale.ROOT keeps the result the same on every
+     * device, whatever its language.
+     */
+    private boolean matchesNameFilter(BaseMediaInterface document) {
+        String name = document.getMediaAnswer().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the caller's own list, which
+     * may be null.
+     */
+    private ArrayList<BaseMediaInterface> getShownDocuments() {
+        return nameFilter != null ? filteredDocuments : documents;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BaseMediaInterface document = documents.get(position);
+        BaseMediaInterface document = getShownDocuments().get(position);
         // The icon is chosen by substring match on the content type, checked in order: Word, PDF,
         // PowerPoint, Excel, then a generic file icon. Both the older and the OpenXML types are
         // matched. For example, "application/vnd.ms-excel" gives the Excel icon and "text/plain"
@@ -98,8 +154,9 @@
 
     @Override
     public int getItemCount() {
-        if (documents != null) {
-            return documents.size();
+        ArrayList<BaseMediaInterface> shownDocuments = getShownDocuments();
+        if (shownDocuments != null) {
+            return shownDocuments.size();
         }
         return 0;
     }
